When several images are picked in the multi-image picker, the adapter hands them back in grid order, not in the order the user tapped them. If someone picks the fourth photo first and the first photo second, the first photo still comes back first, so whatever the screen sends or shows next ignores the order the user chose. Picks should come back in tap order. Images that arrive already picked, or that are picked through select-all, should keep a sensible, stable order. The limit, the selection flags and the rest of the adapter's behaviour must stay as they are.

Right now the adapter keeps no record of selection beyond the isSeleted flag on each CustomGallery. getSelected walks items from index 0 upward and copies every flagged entry into a fresh list. The result is always in grid order, whatever order the taps came in. changeSelection only flips the flag, and only counts picks through getSelected().size() when it checks the limit. Once the tap order is gone, nothing can rebuild it.

That is the cause. The picker screen reads getSelected to find out what was chosen and takes getSelected().size() for its counter, so the screen has no way to learn which image came first. In a picker capped at limit images, the first pick usually matters: it is the cover or the first attachment. So tap order is what the user means.

The fix I want keeps a second list, pickOrder, that remembers the order of picks. The isSeleted flags stay the source of truth for whether something is picked. I do not want to swap the flags for the list, because the flags are read in several places that must keep working. isAllSelected and isAnySelected read them, getView reads them to set selectedMark, and the items handed to addAll can probably arrive already flagged, since the screen builds them from its list of previously sent paths. Callers may also set isSeleted on getItem directly. So pickOrder only records order, and it has to be brought back in line with the flags before anyone reads it.

That is the job of a private syncPickOrder. It keeps the entries of pickOrder that are still flagged and still present in items, in their current order. Then it appends, in grid order, any flagged item it does not hold yet. getSelected calls it and returns a copy of pickOrder, so it still builds a fresh list on each call. A caller that adds to or removes from the returned list still cannot disturb the adapter.

An alternative the code suggests is a pick counter or sequence number stored on each CustomGallery. That would mean changing the entity, which is shared with the rest of the program and may well be persisted or passed between screens. A list that lives in the adapter leaves the entity alone. Another option is to keep getSelected as it is and add a second method for the ordered list. That would leave the existing callers still getting grid order, and fixing those callers is the whole point, so getSelected itself changes.

Items are matched by identity, not by equals. I do not know whether CustomGallery overrides equals. If it compares by path, then ArrayList.contains or remove could confuse two entries for the same file. So syncPickOrder builds identity sets with Collections.newSetFromMap over an IdentityHashMap, one for what is in the grid and one for what has already been kept. changeSelection also removes an unpicked item by an identity loop, not by remove(Object). Those are three new imports next to ArrayList. Using sets also keeps the sync linear. A select-all over a large gallery would get quadratic if each step used contains on a list.

changeSelection keeps its rules. A picked item is always unpicked. An unpicked item is marked only while getSelected().size() < limit, and the selectedMark update after the if stays as it is. On unpick, the item also leaves pickOrder. On pick, getSelected has just synced the list, so the item goes at the end, after every live pick. I am pulling items.get(position) into a local only so the branches read more easily. The method's doc comment gains a sentence saying where a new pick lands.

selectAll(true) first syncs, so earlier picks keep their places. Then it flags every item that is not already flagged and appends it in grid order. It still ignores limit, exactly as the comment on limit says, so that comment stays true. selectAll(false) clears every flag as before, and it also empties pickOrder. Both branches still end with notifyDataSetChanged.

addAll clears pickOrder alongside items. After the new files are in, it syncs, so incoming items that are already flagged become picks in grid order. With a null argument, items.addAll(files) throws before the sync runs. The existing catch swallows it, both lists end up empty, and the grid is empty just as the comment above those lines says. clear() empties pickOrder along with items.

Take a first example with showCamera false and a grid of A, B, C, D, all unpicked, and limit 9. The user taps D, then A, then C. Under the present lines getSelected returns [A, C, D]. Under the new lines it returns [D, A, C]. If the user now taps D again to unpick it and then taps B, the present code gives [A, B, C] and the new code gives [A, C, B].

Now the limit with the new order: limit 2, taps on D and A, then a tap on C. getSelected().size() is 2, which is not < 2, so C stays unpicked in both versions and the result is [D, A]. For a second example, addAll receives A, B, C, D with B and C already flagged. pickOrder starts as [B, C]. A tap on A then gives [B, C, A], where the old code would have given [A, B, C]. If a caller sets isSeleted = false on C through getItem, the next getSelected drops C and returns [B, A].

One edge is the same CustomGallery object sitting twice in items. The old getSelected listed it twice and counted it twice against the limit. The new one lists it once, because the kept set holds each object a single time. The entries are probably built one per file, so this should not come up, but it is a real difference in that case.

The camera tile is unaffected. changeSelection still takes a position that is already shifted, the way the screen passes position - 1 when showCamera is set, and getView is untouched. Each toggle still scans every item through the sync, so getSelected's doc comment keeps that remark. The comment is rewritten to say the list now comes back in pick order.

A test should tap items out of grid order and check that getSelected comes back in tap order. It should unpick and re-pick an item and check that it moves to the end. It should fill up to limit and check that a further tap does nothing. It should call addAll with pre-flagged items and check they come back in grid order, with later taps appended after them. It should check that selectAll(true) keeps earlier picks ahead of the rest and that selectAll(false) empties the result. It should flip a flag through getItem and check that getSelected follows the flag. Finally, it should check that addAll(null) leaves both the grid and the selection empty.

@@ -20,6 +20,9 @@
 import com.zalrotra.bluebean.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
     public boolean showCamera = false;
@@ -31,6 +34,12 @@
      * it.
      */
     private int limit = 9;
+    /**
+     * The picked items in the order they were picked. The isSeleted flags stay the record of what
+     * is picked; this list only remembers the order and is brought back in line with the flags by
+     * syncPickOrder before it is read.
+     */
+    private ArrayList<CustomGallery> pickOrder = new ArrayList<>();
 
     public class GalleryViewHolder {
 
@@ -72,8 +81,21 @@
 
     public void selectAll(boolean selection) {
 
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).isSeleted = selection;
+        if (selection) {
+            // Earlier picks keep their places; the rest follow in grid order.
+            syncPickOrder();
+            for (int i = 0; i < items.size(); i++) {
+                CustomGallery item = items.get(i);
+                if (!item.isSeleted) {
+                    item.isSeleted = true;
+                    pickOrder.add(item);
+                }
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isSeleted = false;
+            }
+            pickOrder.clear();
         }
         notifyDataSetChanged();
     }
@@ -107,19 +129,42 @@
     }
 
     /**
-     * Builds a fresh list in grid order on each call; changeSelection calls it to count picks, so
-     * each toggle scans every item.
+     * Returns the picked items in the order they were picked, as a fresh copy on each call.
+     * Items flagged without going through changeSelection or selectAll, for example by addAll or
+     * by a caller setting isSeleted on getItem, follow the tracked picks in grid order.
+     * changeSelection calls it to count picks, so each toggle still scans every item.
      */
     public ArrayList<CustomGallery> getSelected() {
-        ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
+        syncPickOrder();
+        return new ArrayList<CustomGallery>(pickOrder);
+    }
+
+    /**
+     * Brings pickOrder back in line with the isSeleted flags: entries that are no longer flagged
+     * or no longer in the grid are dropped, and flagged items it does not hold yet are appended in
+     * grid order. Items are matched by identity, not by equals.
+     */
+    private void syncPickOrder() {
+        Set<CustomGallery> inGrid = Collections.newSetFromMap(new IdentityHashMap<CustomGallery, Boolean>());
+        inGrid.addAll(items);
+        Set<CustomGallery> kept = Collections.newSetFromMap(new IdentityHashMap<CustomGallery, Boolean>());
+        ArrayList<CustomGallery> synced = new ArrayList<CustomGallery>();
+
+        for (int i = 0; i < pickOrder.size(); i++) {
+            CustomGallery picked = pickOrder.get(i);
+            if (picked.isSeleted && inGrid.contains(picked) && kept.add(picked)) {
+                synced.add(picked);
+            }
+        }
 
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSeleted) {
-                dataT.add(items.get(i));
-            }
-        }
-
-        return dataT;
+            CustomGallery item = items.get(i);
+            if (item.isSeleted && kept.add(item)) {
+                synced.add(item);
+            }
+        }
+
+        pickOrder = synced;
     }
 
     public void addAll(ArrayList<CustomGallery> files) {
@@ -128,7 +173,11 @@
             // The old items are cleared first, so if files is null the addAll below throws, the
             // exception is caught and the grid ends up empty.
             this.items.clear();
+            this.pickOrder.clear();
             this.items.addAll(files);
+            // Items that arrive already flagged, such as earlier picks handed back to the screen,
+            // are taken as picked in grid order.
+            syncPickOrder();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,15 +190,24 @@
      * position indexes items directly, already shifted past any camera tile, and v must be a cell
      * built by getView so that its tag holds the holder. A picked item is always unpicked; an
      * unpicked one is marked only while fewer than limit are picked, e.g. with limit 9 and 9
-     * picked, the tap leaves it unpicked.
+     * picked, the tap leaves it unpicked. A newly marked item goes to the end of the pick order
+     * that getSelected reports.
      */
     public void changeSelection(View v, int position) {
 
-        if (items.get(position).isSeleted) {
-            items.get(position).isSeleted = false;
+        CustomGallery item = items.get(position);
+        if (item.isSeleted) {
+            item.isSeleted = false;
+            for (int i = pickOrder.size() - 1; i >= 0; i--) {
+                if (pickOrder.get(i) == item) {
+                    pickOrder.remove(i);
+                }
+            }
         } else {
+            // getSelected syncs pickOrder first, so the add below lands after every live pick.
             if (getSelected().size() < limit) {
-                items.get(position).isSeleted = true;
+                item.isSeleted = true;
+                pickOrder.add(item);
             }
         }
 
@@ -215,6 +273,7 @@
 
     public void clear() {
         items.clear();
+        pickOrder.clear();
         notifyDataSetChanged();
     }
 
